On the driver task map, the pickup, stopover and drop-off markers show only an icon. On a trip with several stopovers the middle ones all look alike, so the driver cannot tell from the map which address a marker stands for. Tapping one of these markers should show its address right above it. Tapping the same marker again should hide the address, and tapping another marker should show that one's address instead. A marker with no known address should show nothing. An address left open before the task starts must not remain once the end page appears.

Every task marker is built from two things, a position and an icon. The pickup marker gets the position from the geocoded location, and the others parse theirs from the latitude and longitude of the point. The address is at hand each time, either in upAddress or in the address of the point, but it never reaches the marker. Once the marker is on the map, nothing connects it to the text it came from.

The icons separate only three roles on the end page: start, stopover and end. With four points, indexes 1 and 2 both get car_easy_map_jing_normal, so the two stopovers look identical. The driver has to match them to addresses by guessing from the streets underneath. That is the gap I want to close, and the marker itself is the natural thing to ask.

The map SDK already has a title on MarkerOptions that can be read back from the Marker, so I store the address there. The alternative is a map from Marker to point kept in the activity. That would need filling in every branch that adds a marker and clearing whenever one is removed. A title travels with its marker and disappears with it, so there is nothing extra to keep in step.

For showing the text I choose an InfoWindow anchored to the marker over a toast. A toast would be shorter to write, but it vanishes after a moment and appears away from the marker, which is poor when two stopovers sit close together. The bubble stays until the driver dismisses it. I build it from a plain TextView with platform black and white colours, so it needs no new layout or string resource.

The listener belongs in initMap, directly after the map type is set, because baiduMap is available there and no task marker has been added yet. It reads the title and returns false when that is empty, which leaves the tap unhandled. This matters because the route overlays probably add markers of their own on the same map, and those should not open an empty bubble. One thing still has to be checked: whether the location helper registers a marker listener of its own later, and whether the SDK version in use would then keep both.

Take a trip with three points where index 1 is a stopover with the address "Station Road 5". Today its marker carries the parsed position and the stopover icon, and initMap sets up no reaction to a tap. With the change the same marker also has the title "Station Road 5". The first tap opens a bubble with that text, raised by the height of the icon so that it does not cover the marker. A second tap finds that this marker already owns the bubble, hides it and stops there.

Now take a stopover that arrives with coordinates but a null address. Its marker is still drawn in the same place with the same icon. I pass the address through StringDefaults.orEmpty, so the title becomes an empty string, the listener returns false and nothing opens. The pickup marker on the start page uses upAddress, which is the very text that marker was geocoded from. On the end page the marker for index 0 takes its title from the point, in the same way as the others.

Only one bubble should be open at a time, so I remember the marker that owns it. Every handled tap first notes whether that marker is the one being tapped, then hides whatever is open, and only then decides whether to show a new bubble. This order gives the toggle and the switch between markers with one path. Addresses can be long, so I cap the width of the view at two thirds of the screen and let the text wrap. The padding is scaled by display density.

The page switch needs its own step. showEndPage removes the pickup marker, but an InfoWindow is separate from the marker it points at, so a bubble opened before the task starts would stay floating over the end page with nothing beneath it. I hide it at the top of that method, which also clears the remembered marker. The method can also run with no bubble ever opened, and hiding then has nothing to do. Positions, icons and the order in which markers are added do not change, and launch keeps its signature for the task adapter that calls it.

A test should pin down the title on each kind of marker, including the empty one for a point without an address. It should also cover the tap behaviour: first tap shows, second tap hides, and a tap on a different marker leaves only the new address open. The last case is starting the task with the pickup address open and finding no bubble afterwards. The look and offset of the bubble are best judged by eye on a device.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -303,6 +304,54 @@
         mapManager.init(mapView);
         baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only task markers with a known address carry a title; other taps stay unhandled.
+                if (TextUtils.isEmpty(marker.getTitle())) {
+                    return false;
+                }
+                toggleAddressBubble(marker);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marker whose address bubble is open, or null while no bubble is shown.
+     */
+    private Marker bubbleMarker;
+
+    /**
+     * Shows the marker's address above its icon, or hides it if that marker's bubble is already
+     * open. At most one bubble is open at a time.
+     */
+    private void toggleAddressBubble(Marker marker) {
+        boolean alreadyShown = marker == bubbleMarker;
+        hideAddressBubble();
+        if (alreadyShown) {
+            return;
+        }
+        TextView addressView = new TextView(this);
+        addressView.setText(marker.getTitle());
+        addressView.setTextColor(getResources().getColor(android.R.color.black));
+        addressView.setBackgroundResource(android.R.color.white);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        addressView.setPadding(padding, padding, padding, padding);
+        // Long addresses wrap instead of running past the screen edge.
+        addressView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        // The negative offset lifts the bubble by the icon height, so the marker stays visible.
+        int iconHeight = marker.getIcon().getBitmap().getHeight();
+        baiduMap.showInfoWindow(new InfoWindow(addressView, marker.getPosition(), -iconHeight));
+        bubbleMarker = marker;
+    }
+
+    /**
+     * Closes the address bubble if one is open.
+     */
+    private void hideAddressBubble() {
+        baiduMap.hideInfoWindow();
+        bubbleMarker = null;
     }
 
     /**
@@ -460,6 +509,9 @@
      */
     private void showEndPage() {
 
+        // An open address bubble is not removed together with its marker, so it is closed first.
+        hideAddressBubble();
+
         // The pickup marker and the route to it belong to the start page, and buildRoutePoints
         // draws its own markers afterwards.
         if (startMarker != null) {
@@ -563,6 +615,7 @@
                         upLatLng = res.getLocation();
                         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.car_easy_map_scd_normal);
                         MarkerOptions option = new MarkerOptions()
+                                .title(upAddress)
                                 .position(upLatLng)
                                 .icon(bitmapDescriptor);
                         // The marker is kept so that showEndPage can remove it.
@@ -725,12 +778,14 @@
             if (index == size - 1) {// 终点
                 bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.car_easy_map_zhong_normal);
                 MarkerOptions option = new MarkerOptions()
+                        .title(StringDefaults.orEmpty(points.get(index).getAddress()))
                         .position(new LatLng(Double.valueOf(points.get(index).getLat()), Double.valueOf(points.get(index).getLng())))
                         .icon(bitmapDescriptor);
                 baiduMap.addOverlay(option);
             } else {// 经停点
                 bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.car_easy_map_jing_normal);
                 MarkerOptions option = new MarkerOptions()
+                        .title(StringDefaults.orEmpty(points.get(index).getAddress()))
                         .position(new LatLng(Double.valueOf(points.get(index).getLat()), Double.valueOf(points.get(index).getLng())))
                         .icon(bitmapDescriptor);
                 baiduMap.addOverlay(option);
@@ -749,6 +804,7 @@
         } else {
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.car_easy_map_qi_normal);
             MarkerOptions option = new MarkerOptions()
+                    .title(StringDefaults.orEmpty(points.get(index).getAddress()))
                     .position(new LatLng(Double.valueOf(points.get(index).getLat()), Double.valueOf(points.get(index).getLng())))
                     .icon(bitmapDescriptor);
             // The start marker is stored so that showEndPage can remove it on a later page switch.
